In the full-screen image view, a zoomed picture stops dead the moment the finger lifts, however fast the drag was. At four times the fitted size, crossing a wide photo takes several separate swipes, which feels stiff. A quick drag should carry on after release, slow down by itself and end at the image edge without opening a gap. A new touch, a double-tap reset, a new picture, a size change or the view leaving the window must end the glide at once. A touch that included a pinch should not set the picture gliding. Slow drags, pinch and double-tap stay as they are.

The gesture listener handles a drag in onScroll: it translates m_matrix by the negated distances and calls applyMatrix. Nothing in it reacts to how fast the finger moves when it leaves the screen. GestureDetector measures that speed and offers it through onFling, but SimpleOnGestureListener's default simply returns false, so the information is dropped. The last onScroll is therefore the last movement, and the image freezes at that position.

That hurts most at high zoom, which is where dragging matters. Take the sizes the fitImage comment uses, a 1080x1920 view and a 2000x1000 image. The fit is 0.54, and with MAX_ZOOM at 4 the largest scale is 2.16, so the picture becomes 4320x2160 in view coordinates. Only a quarter of its width is on screen, and each swipe moves it by no more than the finger travels.

The natural tool is the platform's OverScroller. It turns a release velocity into a decelerating path with the feel users know from lists, and it accepts limits on each axis. Writing my own decay would mean choosing friction constants for no gain. ValueAnimator is another option, but I would have to derive a duration and distance from the velocity, which is exactly what the scroller already does.

The header comment sets the rule for this class: every change to the shared matrix goes through applyMatrix, which corrects the translation and then hands the matrix to the view. The glide should obey it too. Each frame I ask the scroller for its position, translate m_matrix by the movement since the previous frame, and call applyMatrix. Moving the view's own scroll offset instead would create a second source of position, and the mapped rectangle would no longer describe what is on screen.

I run the scroller in relative coordinates, starting at zero, rather than feeding it the image's left and top. The scroller works in whole pixels while the matrix holds floats, so absolute positions would make the image jump by a fraction of a pixel on the first frame. A rounded start could also land just outside a rounded limit, and the scroller would treat that as something to spring back from. With a zero start, and limits that are never on the wrong side of zero, neither can happen. m_nFlingX and m_nFlingY remember the last position so that each frame applies only the difference.

The limits come from the mapped rectangle. The image can move left by as much as its right edge lies beyond the view's right side, and right by as much as its left edge lies before zero; the vertical axis works the same way. Negative amounts count as zero, so an axis on which the image is smaller than the view gets no room without a special case. I round up, which can overshoot by under a pixel, and applyMatrix closes that gap in the same frame. Since applyMatrix needs the same mapped rectangle, I move that computation into a small method both can share.

With the centred 4320x2160 picture, the rectangle runs from -1620 to 2700 horizontally and from -120 to 2040 vertically. Suppose the finger leaves at -3000 pixels per second across and 500 down. Today nothing follows, and the left edge stays at -1620. With the glide, the horizontal limits are -1620 and 1620 and the vertical ones -120 and 120. The image goes on to the left and a little downwards, slowing as it goes, and at most reaches the point where its right edge meets the view's right side. If one axis reaches its limit first, the other can finish its own path.

The fitted picture is the opposite case. At 0.54 it is 1080x540, running from 0 to 1080 across and from 690 to 1230 down. All four amounts are zero, so startFling returns before it starts the scroller, and a fast swipe over a fitted image leaves it where it is, just as now. If float rounding ever produced a stray pixel of room there, applyMatrix would correct it on the first frame.

One detail about signs is easy to get wrong. The scroll distances are previous minus current and have to be negated, as the comment in onScroll explains. The fling velocity already points the way the finger moves, so it goes in unchanged. I put a comment beside it, because the two callbacks sit next to each other and look inconsistent otherwise.

Pinches need care. onTouchEvent feeds the gesture detector only while no pinch is in progress, and two fingers rarely lift together. The last one usually slips a little on its way up, and that slip could be reported as a fling, which would throw away the framing the user has just chosen. So I note in onScaleBegin that this touch contained a pinch, and onFling then does nothing. The note is cleared on the next ACTION_DOWN. The cost is that someone who pinches and then flicks with the remaining finger gets no glide; I prefer that to a picture that drifts after zooming.

The glide also has to end when something else takes over. A finger put down mid-glide must catch the image, so ACTION_DOWN stops it before either detector sees the event. fitImage covers double-tap, a new drawable and a size change. The stop has to come before its early return, because a cleared drawable or a zero size leaves through that path and would otherwise keep the frame callback alive. The m_matrix check stays ahead of everything: the super constructor may set a drawable before this class's fields exist, and the scroller would be null at that point as well.

The last case is the view leaving its window. A pending frame callback would hold on to the view and keep moving an image nobody sees, so I override onDetachedFromWindow to stop the glide. Stopping means both aborting the scroller and removing the callback; aborting moves only the scroller's own position to its end, and since nothing reads that position afterwards, the image stays where the last frame put it.

ImageViewActivity finds this view by id and casts it, which is unaffected, since no constructor or public method changes its signature. Double-tap still refits immediately rather than animating. MoreTabTest has a helper that takes a scale from this view, and it probably reads the result straight after a gesture, so an animated reset would be a separate decision. The glide only translates, so the scale is the same throughout.

A test should lay the view out at 1080x1920 with a 2000x1000 drawable, zoom to the maximum, send a fast leftward drag and check, after the animation frames have run, that the horizontal translation is beyond its value at release and the right edge is not inside the view. Further cases should check that a fitted image does not move, that a touch containing a pinch leaves no glide, and that an ACTION_DOWN or a new drawable in mid-glide stops any later movement. The frame clock has to be advanced explicitly, or the result will depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Pinch, drag and double-tap all edit the shared m_matrix, and every edit goes through
+ * Pinch, drag, fling and double-tap all edit the shared m_matrix, and every edit goes through
  * applyMatrix. applyMatrix corrects the translation against the view bounds and then hands the
  * matrix to the view. onTouchEvent feeds the pinch detector first and the scroll and double-tap
  * detector only when no pinch is running. fitImage rebuilds the matrix from the view and drawable
- * sizes on each new drawable, on each size change and on double-tap.
+ * sizes on each new drawable, on each size change and on double-tap. A fling moves the matrix once
+ * per frame until the scroller comes to rest; a new touch, fitImage and detaching all stop it.
  */
 package com.dalvenix.gogotalk.ui.widget;
 
@@ -15,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen image with pinch zoom, drag and double-tap reset. Every new drawable (Glide sets it
  * through setImageDrawable) starts fitted and centred; zoom goes from that fit up to MAX_ZOOM
- * times, and the image is kept centred or edge to edge while moved.
+ * times, and the image is kept centred or edge to edge while moved. A fast drag glides on after
+ * the finger lifts and slows down until it stops or reaches the image edge.
  */
 public class ViewTouchImage extends AppCompatImageView {
 
@@ -35,6 +38,15 @@
     private float m_fFitScale = 1f;
     private ScaleGestureDetector m_scaleDetector;
     private GestureDetector m_gestureDetector;
+    /** Computes the slowing path of a fling, as an offset from where the finger lifted. */
+    private OverScroller m_flingScroller;
+    /** Moves the image by one frame of the fling and posts itself again until it is over. */
+    private Runnable m_flingStep;
+    /** Scroller offset that m_matrix already contains. */
+    private int m_nFlingX;
+    private int m_nFlingY;
+    /** True once the current touch has included a pinch; such a touch never ends in a fling. */
+    private boolean m_bPinched;
 
     public ViewTouchImage(Context context) {
         this(context, null);
@@ -50,6 +62,12 @@
         // Without the MATRIX scale type, setImageMatrix would have no effect on drawing.
         setScaleType(ScaleType.MATRIX);
         m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                m_bPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -73,11 +91,36 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often slips while lifting; that is not a fling.
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moves, so it is not negated.
+                if (!m_bPinched)
+                    startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitImage();
                 return true;
             }
         });
+        m_flingScroller = new OverScroller(context);
+        m_flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!m_flingScroller.computeScrollOffset())
+                    return;
+                int x = m_flingScroller.getCurrX();
+                int y = m_flingScroller.getCurrY();
+                m_matrix.postTranslate(x - m_nFlingX, y - m_nFlingY);
+                m_nFlingX = x;
+                m_nFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         // The width is still 0 here, so this call returns early; the real fit comes from
         // onSizeChanged.
         fitImage();
@@ -90,6 +133,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -99,6 +148,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down during a fling catches the image where it is.
+            stopFling();
+            m_bPinched = false;
+        }
         m_scaleDetector.onTouchEvent(event);
         // Dragging is skipped during a pinch so that the moving fingers do not also pan the image.
         if (!m_scaleDetector.isInProgress())
@@ -107,9 +161,13 @@
     }
 
     private void fitImage() {
+        // The super constructor may set a drawable before m_matrix and the scroller exist.
+        if (m_matrix == null)
+            return;
+        // This comes before the size checks so that a cleared drawable ends the fling too.
+        stopFling();
         Drawable d = getDrawable();
-        // The super constructor may set a drawable before m_matrix exists.
-        if (m_matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
         // With a 1080x1920 view and a 2000x1000 image, the ratios are 0.54 and 1.92. The smaller
@@ -120,6 +178,39 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF r = imageRect(getDrawable());
+        // For example, an image from -1620 to 2700 in a view 1080 wide can move 1620 either way.
+        int toLeft = room(r.right - getWidth());
+        int toRight = room(-r.left);
+        int up = room(r.bottom - getHeight());
+        int down = room(-r.top);
+        if (toLeft == 0 && toRight == 0 && up == 0 && down == 0)
+            return;
+        m_nFlingX = 0;
+        m_nFlingY = 0;
+        m_flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -toLeft, toRight, -up, down);
+        postOnAnimation(m_flingStep);
+    }
+
+    private void stopFling() {
+        m_flingScroller.abortAnimation();
+        removeCallbacks(m_flingStep);
+    }
+
+    /** Whole pixels of hidden image; rounding up is safe because applyMatrix closes any gap. */
+    private static int room(float hidden) {
+        return (int) Math.ceil(Math.max(0, hidden));
+    }
+
+    /** The drawable bounds in view coordinates, so they can be compared with the view size. */
+    private RectF imageRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m_matrix.mapRect(r);
+        return r;
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         m_matrix.getValues(values);
@@ -131,10 +222,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // The drawable bounds are mapped into view coordinates so they can be compared with
-            // the view size.
-            m_matrix.mapRect(r);
+            RectF r = imageRect(d);
             m_matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(m_matrix);
